Range conditions on floating-point values can reject a value that sits exactly on a bound. When a double such as 0.1 is checked against a range whose upper bound is written as "0.1", the double's exact binary value lies slightly above the decimal bound, so the inclusive range says no. Equality conditions already tolerate this through the epsilon the caller passes in, but ranges ignore it. Range checks should honour the same tolerance as equality, so that boundary values match. Integer and numeric-string checks, which pass no tolerance, must stay exact.

matchDecimal takes an epsilon from its caller and uses it in only one place, the equality branch (ordinal 3). With a nonzero epsilon, that branch accepts anything strictly inside an open window of two epsilons on either side of the operand. The range branch (ordinal 4) compares the value against the two mode-5 bounds with plain >= and <= and never looks at epsilon. Callers that work with doubles build the value with new BigDecimal(doubleValue) or new BigDecimal(weight) and pass Math.ulp of the same double as epsilon. That is the exact binary expansion of the double, not its shortest decimal form, so the tolerance is what makes equality usable for them.

The range branch is exposed to the same representation gap. Take bounds "0" and "0.1" and a double value of 0.1. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, which compares greater than the parsed upper bound 0.1, so today the range returns false for a value that obviously belongs to it. Math.ulp(0.1) is 2^-56, about 1.39E-17. Under the new lines the upper bound is widened by two of those, about 2.78E-17, to roughly 0.10000000000000002776. The value falls below that, so the result is true.

I want ranges to widen each bound outward by the same two-epsilon margin that equality already uses. That keeps one notion of tolerance in the method rather than inventing a second one for ranges. The bounds stay inclusive, so with bounds 0 and 10 and epsilon 0.5 the accepted interval becomes -1 to 11 inclusive: 11 matches and 11.1 does not. Equality keeps its open window, and I do not touch that asymmetry.

To avoid writing the window arithmetic twice, I pull it into a small private helper that returns twice epsilon as a BigDecimal. For a zero epsilon it returns BigDecimal.ZERO without building a BigDecimal from the double. The helper is what guarantees the zero-epsilon path is untouched. matchLong and matchNumericString both pass 0.0, so their ranges subtract and add zero and behave exactly as before. The equality branch still needs its explicit zero check, because an open window of width zero would match nothing; I keep that check and only route the nonzero case through the helper.

I considered also applying tolerance to the strict less-than and greater-than branches, since a double 0.1 against operand "0.1" reads as greater today. Bending strict comparisons is a different decision, though. Should a tolerance make "greater than" stricter or looser? The answer is not obvious, and this change is about ranges matching their own bounds. I leave ordinals 1 and 2 as they are.

The switch cases now declare a local for the window, so cases 3 and 4 each get their own braces, the way the regex case in matchString already does. Each case still returns, and nothing falls through. Case 4 still returns null when scaledMagnitudes was not parsed, and case 3 still returns null when scaledMagnitude is missing. The helper is only called after those null checks, and in case 3 only for a nonzero epsilon. A caller with a non-finite epsilon therefore hits it no earlier than the equality branch already did.

The comments need to follow. The matchDecimal javadoc should say what epsilon affects, and the case 4 comment should describe the widened bounds with an example. The javadoc of matchLong currently says zero epsilon makes "the equality test" exact, and that of matchNumericString only says a valid string is matched with zero epsilon. That is still true, but it is now incomplete, since ranges are also exact only because epsilon is zero. I reword both.

Tests should pin the 0.1 example: bounds "0" and "0.1", value new BigDecimal(0.1), epsilon Math.ulp(0.1), expecting true. The same call with epsilon 0.0 should still give false. A matchLong range on 5 with bounds "1" and "5" should stay true, and one on 6 should stay false. With bounds 0 and 10 and epsilon 0.5, 11 should be accepted and 11.1 rejected. Equality with epsilon 0.5 around 10 should still accept 10.9 and reject 11, and a missing bound should still yield null.

@@ -68,9 +68,21 @@
     }
 
     /**
+     * Returns the tolerance margin applied on each side of an operand or bound, two epsilons, or
+     * zero when epsilon is zero so that exact callers never build a BigDecimal from the double.
+     */
+    private static BigDecimal toleranceWindow(double epsilon) {
+        if (epsilon == 0.0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(epsilon).multiply(new BigDecimal(2));
+    }
+
+    /**
      * Checks the mode first: an absent mode or mode 1 yields null; mode 5 needs both value and
      * label, used as lower and upper bounds, and every other mode needs name as its single
-     * operand.
+     * operand. A nonzero epsilon loosens both the equality test and the range bounds by two
+     * epsilons on each side; strict less-than and greater-than ignore it.
      */
     public static Boolean matchDecimal(BigDecimal value, SettingsMessage2 resources, double epsilon) {
         Objects.requireNonNull(resources, DecryptString.decryptString("c10ad9acc0013ca38d3a5c28f613d0f1"));
@@ -123,16 +135,31 @@
                         return scaledMagnitude == null ? null : value.compareTo(scaledMagnitude) < 0;
                     case 2:
                         return scaledMagnitude == null ? null : value.compareTo(scaledMagnitude) > 0;
-                    case 3:
+                    case 3: {
                         // A nonzero epsilon gives an open window of two epsilons on each side;
                         // e.g. operand 10 with epsilon 0.5 accepts 10.9 but not 11. A zero epsilon
                         // needs exact numeric equality.
-                        return scaledMagnitude == null ? null : epsilon != 0.0 ? value.compareTo(scaledMagnitude.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(scaledMagnitude.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0 : value.compareTo(scaledMagnitude) == 0;
-                    case 4:
+                        if (scaledMagnitude == null) {
+                            return null;
+                        }
+                        if (epsilon == 0.0) {
+                            return value.compareTo(scaledMagnitude) == 0;
+                        }
+                        BigDecimal window = toleranceWindow(epsilon);
+                        return value.compareTo(scaledMagnitude.subtract(window)) > 0 && value.compareTo(scaledMagnitude.add(window)) < 0;
+                    }
+                    case 4: {
                         // Ordinal 4 is an inclusive range between the two mode-5 bounds, and
                         // yields null when those bounds were not parsed because the mode was not
-                        // 5.
-                        return scaledMagnitudes == null ? null : value.compareTo(scaledMagnitudes) >= 0 && value.compareTo(upperMagnitude) <= 0;
+                        // 5. A nonzero epsilon widens each bound outward by two epsilons, the
+                        // same margin equality uses; e.g. bounds 0 and 10 with epsilon 0.5 accept
+                        // 11 but not 11.1. A zero epsilon keeps the bounds exact.
+                        if (scaledMagnitudes == null) {
+                            return null;
+                        }
+                        BigDecimal window = toleranceWindow(epsilon);
+                        return value.compareTo(scaledMagnitudes.subtract(window)) >= 0 && value.compareTo(upperMagnitude.add(window)) <= 0;
+                    }
                 }
             }
         }
@@ -154,7 +181,8 @@
     }
 
     /**
-     * Wraps the long exactly in a BigDecimal and uses zero epsilon, so the equality test is exact.
+     * Wraps the long exactly in a BigDecimal and uses zero epsilon, so the equality test and the
+     * range bounds are exact.
      */
     public static Boolean matchLong(long value, SettingsMessage2 resources) {
         try {
@@ -179,7 +207,7 @@
 
     /**
      * Screens the string with isValidName first; an invalid or unparseable string gives null, and
-     * a valid one is matched with zero epsilon.
+     * a valid one is matched with zero epsilon, so equality and range bounds are exact.
      */
     public static Boolean matchNumericString(String string, SettingsMessage2 resources) {
         if (!EventSerializer.isValidName(string)) {
